When the Workbench value encoder refuses a blank node, every refusal carries the same bare message: "Blank node has no reusable repository identity". It does not say whether the node was generated, came from a remote source, or was a repository node that is not a reference. For a value nested inside one or more triple terms, it also does not say which member was at fault. Anyone reading the failure has to take the value apart by hand. The refusal should name the kind of blank node and, for triple terms, where it sits. Successful encodings and the exception type must stay exactly as they are.

Today `encode` decides with one combined condition whether a blank node can be written. A `GeneratedBNode`, a `RemoteBNode`, or a `RepositoryBNode` whose `isReference()` is false all fall into the same branch. That branch throws an `IllegalArgumentException` with a fixed text. For a `TripleTerm`, the method builds `<<( s p o )>>` by calling itself on subject, predicate and object, so a bad node deep inside a nested triple term surfaces with that same fixed text. The three rejection causes are different situations, and the message throws away which one applied and which member of the triple term triggered it. The ExploreServlet passes a resource through `encode` to fill the `explore-resource` metadata. Errors there are probably reported or logged somewhere, and a message that pinpoints the cause is worth much more than the current one.

I want to keep the public contract intact: same signature, same exception type, same output for every value that encodes today. So the public `encode(Value)` becomes a thin entry point that delegates to a private overload taking a position string, null at the top level. The recursion for triple terms extends that position with "subject", "predicate" or "object", joined with dots, so a nested case reads like "object.subject". The single compound condition becomes a small helper that returns a short reason for each of the three rejected kinds and null otherwise. Whenever the helper returns a reason, the branch throws. Otherwise it falls through to the unchanged `BlankNodeReferences.toReference(BNodeOrigins.rawID(blank))`.

I could instead build the path by catching the child's exception in the triple-term branch and rethrowing it with a prefix. That wraps or rebuilds the exception once per nesting level and makes the message construction harder to follow. Threading the position down is simpler and throws exactly once, at the node that is actually wrong. I also keep the original sentence as the start of the new message, "Blank node has no reusable repository identity: ", so anything that matches on the old wording as a prefix still works.

Two examples show the difference. Take a triple term whose object is a `GeneratedBNode`. Today `encode` throws "Blank node has no reusable repository identity". Afterwards it throws "Blank node has no reusable repository identity: generated blank node at triple term object". Now take a triple term whose object is another triple term whose subject is a `RemoteBNode`. Today the message is again the bare sentence. Afterwards it is "Blank node has no reusable repository identity: remote blank node at triple term object.subject". A top-level non-reference `RepositoryBNode` gets "...: non-reference repository blank node" with no position suffix, because the position is null there.

On edge cases, evaluation order stays left to right, subject, then predicate, then object, because the string concatenation still evaluates its operands in order. If both subject and object are bad, the subject is reported, just as the subject's failure came first before. The predicate of a triple term is an IRI and never reaches the blank-node branch, but passing a position for it costs nothing and keeps the three calls uniform. Values that are not blank nodes or triple terms still go straight to `NTriplesUtil.toNTriplesString(value, true)`. `canonicalValue` is untouched, since it never rejects anything.

Two comments need attention. The explanatory comment in the blank-node branch should say that the message names the kind and position. The comment in the triple-term branch should say that the position grows per member. The file header states that `encode` rejects blank nodes lacking reusable identity. That stays true, but I will extend it to mention the descriptive refusal so the summary matches the behaviour.

A test should pin down the three reason texts at the top level, with no position suffix. It should cover a single-level triple term for each member name and a two-level nesting that produces the dotted path. It should also check that a reference `RepositoryBNode` and a plain IRI still encode exactly as before, and that the exception type is still `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Converts RDF values to Workbench request strings and turns blank-node references back into plain
- * blank nodes. encode rejects blank nodes that lack reusable identity, writes reference nodes from
+ * blank nodes. encode rejects blank nodes that lack reusable identity with a message naming the kind of
+ * node and its position inside any enclosing triple terms, writes reference nodes from
  * their raw ID, and recurses into triple terms. Other values go to the N-Triples formatter.
  * canonicalValue recurses into triple terms the same way.
  */
@@ -26,24 +27,54 @@
 
 	/** Encode a value without inventing repository identity for generated or remote blank nodes. */
 	public static String encode(Value value) {
+		return encode(value, null);
+	}
+
+	/**
+	 * Encode a value found at the given dotted position inside enclosing triple terms, or at the top level when the
+	 * position is null.
+	 */
+	private static String encode(Value value, String position) {
 		if (value instanceof BNode) {
 			BNode blank = (BNode) value;
 			// Generated and remote nodes always fail, and repository nodes pass only as
-			// references, so callers must handle IllegalArgumentException.
-			if (blank instanceof GeneratedBNode
-					|| blank instanceof RemoteBNode
-					|| (blank instanceof RepositoryBNode && !((RepositoryBNode) blank).isReference())) {
-				throw new IllegalArgumentException("Blank node has no reusable repository identity");
+			// references, so callers must handle IllegalArgumentException. The message names
+			// the kind of node and where it sits inside any enclosing triple terms.
+			String reason = rejectionReason(blank);
+			if (reason != null) {
+				throw new IllegalArgumentException("Blank node has no reusable repository identity: " + reason
+						+ (position == null ? "" : " at triple term " + position));
 			}
 			return BlankNodeReferences.toReference(BNodeOrigins.rawID(blank));
 		}
 		if (value instanceof TripleTerm) {
 			TripleTerm triple = (TripleTerm) value;
-			// A rejected blank node anywhere inside aborts encoding of the whole triple term.
-			return "<<( " + encode(triple.getSubject()) + " " + encode(triple.getPredicate()) + " "
-					+ encode(triple.getObject()) + " )>>";
+			// A rejected blank node anywhere inside aborts encoding of the whole triple term; the
+			// position is extended per member so the failure points at the offending one.
+			return "<<( " + encode(triple.getSubject(), childPosition(position, "subject")) + " "
+					+ encode(triple.getPredicate(), childPosition(position, "predicate")) + " "
+					+ encode(triple.getObject(), childPosition(position, "object")) + " )>>";
 		}
 		return NTriplesUtil.toNTriplesString(value, true);
+	}
+
+	/** Describe why a blank node cannot be encoded, or return null when it carries reusable identity. */
+	private static String rejectionReason(BNode blank) {
+		if (blank instanceof GeneratedBNode) {
+			return "generated blank node";
+		}
+		if (blank instanceof RemoteBNode) {
+			return "remote blank node";
+		}
+		if (blank instanceof RepositoryBNode && !((RepositoryBNode) blank).isReference()) {
+			return "non-reference repository blank node";
+		}
+		return null;
+	}
+
+	/** Extend a dotted triple-term position with the name of a member. */
+	private static String childPosition(String parent, String member) {
+		return parent == null ? member : parent + "." + member;
 	}
 
 	/** Convert a Workbench repository blank-node reference into an ordinary blank node, recursively for triple terms. */
